The app can only match a single locale against the languages it offers. Android users often set several preferred languages, for example Dutch first and German second. Today such a user gets the English fallback, even though German is available and is clearly what they would prefer.

The languages model should be able to take the user's locales in order of preference. It should pick the first one whose language the app offers, and fall back to the first entry only when none of them match. Single-locale lookups must keep returning exactly what they return now.

Today getNearestLanguageItemToLocale starts with ITEMS[0] as the answer. It then walks ITEMS and, on the first item whose locale has the same language code as the argument, takes that item and breaks. The comparison is on getLanguage() only, so region and script are ignored. When nothing matches, the caller gets the English item, and it cannot tell that this was a fallback rather than a real match. That mixing of the two outcomes is the root of the gap.

To honour a list of preferred locales, I need to try each locale in turn and move on when one does not match. With the current method I can't do that. A call for Dutch returns English, which looks like any other result. A caller could compare the result's language with the requested one, but every caller would have to repeat that check.

So I want a lookup that reports "no match" explicitly. I'll add a public static index lookup that returns the position in ITEMS of the first item sharing the locale's language, or -1 when none does. An index fits this model well. LanguagesFragment already works with positions in ITEMS, and it currently runs its own loop comparing display languages to find the selected row. That fragment could probably use the new lookup later, but I leave it alone here. Returning null from a LanguageItem-valued helper would also work. An index is more useful to the list code, though, and -1 is an unambiguous sentinel.

On top of that I rewrite getNearestLanguageItemToLocale to call the index lookup and return ITEMS[index], or ITEMS[0] when the index is negative. The behaviour must stay identical. The loop still stops at the first match, the comparison is still getLanguage().equals(...), and the fallback is still the first entry. ResourceManager relies on this method to resolve the current locale, so nothing observable may change for it. The old inline comments about the Dutch example and Locale("de", "AT") stay true, and I fold them into the new shorter body.

The new feature is a varargs method, getNearestLanguageItemToLocales. It iterates the given locales in order and returns the item for the first one whose index is non-negative. Only after the loop does it fall back to ITEMS[0]. Varargs keeps it easy to call with an array built from Android's locale list, and with a single locale it behaves exactly like the single-locale method. An empty argument list simply skips the loop and returns English, which matches the existing fallback rule. I don't add special null handling. The single-locale method also throws on a null locale, and I keep the two consistent.

The javadoc on ITEMS says English being first makes it the fallback in getNearestLanguageItemToLocale. That stays true but is now incomplete, so I extend it to name the new method as well. Anyone reordering ITEMS should know that both lookups depend on the first entry.

Some concrete values help. For Locale("de", "AT"), the index lookup returns 1 because ITEMS[1] is Locale.GERMAN with language "de". Both the old and new single-locale methods therefore return the German item. For new Locale("pt"), no item has "pt", the index is -1, and both return the English item as before. For the preference list Dutch, German, there is a difference. Today a caller can only pass the first locale, "nl", and gets English. With the new method, "nl" yields -1, the loop moves on, "de" yields 1, and the German item is returned. For Dutch, Portuguese, it still ends up with English.

Japanese is worth a check. Locale.JAPANESE has language "ja", even though the label resource is named lang_jp. Matching uses the locale, not the label, so a system locale "ja-JP" finds index 6 as expected.

A test should pin several things down. The index lookup returns i for each ITEMS[i].getLocale(), and -1 for a language that is not offered. getNearestLanguageItemToLocales honours the order, so Dutch then German gives German and German then French gives German. It falls back to ITEMS[0] when nothing matches and when called with no arguments. Finally, getNearestLanguageItemToLocale still returns the same items for a region-qualified locale and for an unknown one.

@@ -16,7 +16,8 @@
  */
 public class LanguagesModel {
     /**
-     * English is first, which makes it the fallback in getNearestLanguageItemToLocale.
+     * English is first, which makes it the fallback in getNearestLanguageItemToLocale and
+     * getNearestLanguageItemToLocales.
      */
     public static final LanguageItem[] ITEMS = {
             new LanguageItem(R.string.lang_en, R.drawable.ic_lang_en, Locale.ENGLISH),
@@ -27,6 +28,20 @@
             new LanguageItem(R.string.lang_ko, R.drawable.ic_lang_kor, Locale.KOREAN),
             new LanguageItem(R.string.lang_jp, R.drawable.ic_lang_jap, Locale.JAPANESE),
     };
+
+    /**
+     * Returns the position in ITEMS of the first item that shares the language of the given
+     * locale, or -1 if no item does. Only the language code is compared.
+     */
+    public static int indexOfLanguage(Locale locale) {
+        for(int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].getLocale().getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * class that implements the language item to use as a data source for the ListView
@@ -59,19 +74,27 @@
     }
 
     public static LanguageItem getNearestLanguageItemToLocale(Locale locale) {
-        // This first entry is returned when no item shares the locale's language, e.g. a Dutch
-        // locale returns English.
-        LanguageItem nearestItem = ITEMS[0];
+        // The first entry is returned when no item shares the locale's language, e.g. a Dutch
+        // locale returns English. Only the language code is compared, so Locale("de", "AT")
+        // matches the German item; the first match wins.
+        int index = indexOfLanguage(locale);
 
-        for(LanguageItem languageItem : ITEMS) {
-            // Only the language code is compared, so Locale("de", "AT") matches the German item;
-            // break keeps the first match.
-            if (languageItem.getLocale().getLanguage().equals(locale.getLanguage())) {
-                nearestItem = languageItem;
-                break;
+        return index >= 0 ? ITEMS[index] : ITEMS[0];
+    }
+
+    /**
+     * Picks the item for the first of the given locales, in order of preference, whose language
+     * is offered, e.g. for the user's list of system locales. Falls back to the first entry only
+     * when none of the locales matches or none is given.
+     */
+    public static LanguageItem getNearestLanguageItemToLocales(Locale... locales) {
+        for(Locale locale : locales) {
+            int index = indexOfLanguage(locale);
+            if (index >= 0) {
+                return ITEMS[index];
             }
         }
 
-        return nearestItem;
+        return ITEMS[0];
     }
 }
